The update check does not always report back to its handler. A failed call with no response body leaves nothing to build an error from, and any unexpected runtime failure ends the check without a message. The caller waits forever instead of seeing an error.

The class promises that either the result or an error message reaches the handler: 1018 with the parsed updates, 1019 with an error text. Today only `ServiceCallException` is caught. Anything else thrown inside `run()` escapes the runnable. That includes an unchecked failure from `CardReaderHelper.parseJsonStrict` on a malformed body, and a runtime error from building the request. On Android an uncaught exception on a worker thread probably takes the app down, and at best the handler never hears back. The non-200 branch also hands `serverResponse` to `parseErrorMessageStrict` without checking it. The 200 branch guards against a null body, but this branch does not, so a status such as 500 with no body probably makes the strict parser throw or yields no usable message.

I handle the missing body in the error branch the same way the success branch handles it. Only the message is different: it carries the status code, because there is nothing else to say. The comment above the status check claims the message always comes from the body, so it needs correcting. For the wider gap, I add a second catch for `RuntimeException` next to the existing one. I don't widen the existing catch to `Exception`, because that would hide the distinction the code already draws. Both catches need the same two handler calls, so I move them into a small private `reportError` helper. The message codes stay as they are.

Some examples. A 500 response with a null body now sends 1019 with "Update check failed with status 500", instead of going through `parseErrorMessageStrict(null)`. A 200 response whose body makes `parseJsonStrict` throw an unchecked exception now sends 1019 with that exception's message, instead of killing the thread. A 200 with no body still sends "No Data received". A good response still sends 1018 with the `MiuraUpdatesVO`.

The constructor and `run()` keep their signatures, so the existing caller in the card reader updates screen builds and runs the checker exactly as before. Tests should pin down three things. A bodiless non-200 response yields 1019 with the status text. A parser throwing an unchecked exception yields 1019 rather than propagating. The success path still yields exactly one 1018 message.

@@ -53,7 +53,7 @@
 			byte[] serverResponse = httpRequest.body;
 
 			// Any status other than 200 goes to the error path, with the message parsed from the
-			// response body.
+			// response body, or naming the status when there is no body.
 			if (httpRequest.statusCode == 200) {
 
 				if (serverResponse == null) {
@@ -69,16 +69,29 @@
 				handler.sendMessage(msg);
 
 			} else {
+				if (serverResponse == null) {
+					// A failed call without a body has no error message to parse.
+					throw new ServiceCallException("Update check failed with status "
+							+ httpRequest.statusCode);
+				}
 				throw new ServiceCallException(
 						CardReaderHelper.parseErrorMessageStrict(serverResponse));
 			}
 
 		} catch (ServiceCallException exception) {
 			exception.printStackTrace();
-
-			Message msg = Message.obtain(handler,
-					1019, exception.getMessage());
-			handler.sendMessage(msg);
+			reportError(exception.getMessage());
+		} catch (RuntimeException exception) {
+			// Unexpected failures (for instance a malformed response) must still reach the
+			// handler, otherwise the caller waits for an answer that never comes.
+			exception.printStackTrace();
+			reportError(exception.getMessage());
 		}
 	}
+
+	private void reportError(final String message) {
+		Message msg = Message.obtain(handler,
+				1019, message);
+		handler.sendMessage(msg);
+	}
 }
